The dialog's launch-mode handling is scattered and fragile. The "Linux with a cluster available" test is repeated in several places. The options panel wraps its remote and LSF rows in conditions that are always true, yet it attaches listeners to those buttons unconditionally. The restore logic and the save logic each encode the two launch preference flags on their own.

I want one place that decides whether launch options apply, and one notion of local, remote or LSF launch that is read from and written to the same preferences. The options panel should be built from that.

Users should see no change. The rows, labels and mnemonics stay the same, as do the preference keys and the rule that the LSF flag wins over the remote flag.

Today the condition `AppUtils.isLinux() && AppMode.isClusterAvailable()` is written out in getDescription, in getDescriptionResource and in the branch in buildContentPanel that chooses between the options panel and the bare preferences panel. It appears again inside buildOptionsPanel. saveLaunchPrefs tests the same two halves separately, nested around null checks on the buttons. The rule "launch options exist only on Linux with a cluster" is the same in every spot, but it is restated five ways, and nothing ties the copies together.

buildOptionsPanel is only reached from the true side of the buildContentPanel branch. So its `if (AppUtils.isLinux())` around the remote row and its `if (AppUtils.isLinux() && AppMode.isClusterAvailable())` around the LSF row can never be false there. The trouble is that the code after them behaves as if they could never be false, while the code inside behaves as if they could. After both blocks it calls `lsfButton.addActionListener` and `remoteHostsButton.addActionListener` without any check. If someone ever made one of those conditions real, the method would throw a NullPointerException instead of leaving a row out. The `clusterPanel != null` test sits right after `new ClusterConfigPanel(...)`, so it is dead in the same way.

The launch mode itself lives in three radio buttons and two boolean preferences, LAUNCH_LSF and LAUNCH_REMOTELY. buildOptionsPanel restores the mode with an if/else chain in which LSF wins over remote and local is the fallback. saveLaunchPrefs writes each flag from its button's selected state. Neither side knows the other exists. The priority rule and the "local means both false" rule are only true because two separate pieces of code happen to agree.

I want a small private enum, LaunchMode, with LOCAL, REMOTE and LSF. It owns both directions of the mapping. fromPreferences reads LAUNCH_LSF first, then LAUNCH_REMOTELY, then falls back to LOCAL. saveTo writes LAUNCH_REMOTELY as `this == REMOTE` and LAUNCH_LSF as `this == LSF`. The keys and the priority are exactly what the dialog uses now, so saved preferences from earlier sessions read the same way.

Two helpers go with it. buttonFor maps a mode to its radio button, and selectedLaunchMode asks the buttons which mode is chosen. A static hasLaunchOptions wraps the platform condition, and the description getters and buildContentPanel call it.

I considered folding the platform test into a field computed once in the constructor. I decided against it because the current code asks AppMode each time, and a method keeps that behaviour. I also considered splitting buildOptionsPanel into one method per row. That spreads the ResourceHelper.lastPath assignments and the row counter across methods for little gain, so I keep a single method. It simply drops the dead conditions and dedents the remote and LSF rows.

With the rows built unconditionally, buildOptionsPanel attaches the OptionEnableListener by looping over LaunchMode.values() through buttonFor, instead of naming the three buttons. Each button still gets exactly one listener, and every button exists by then. The restore step becomes a single line: `buttonFor(LaunchMode.fromPreferences(Preferences.getInstance())).doClick()`. It still happens after the listeners are attached, so the click sets the enabled states of the preferences panel, Configure Hosts and the LSF controls at once, as the existing comment describes.

Inside the LSF row, the check on AppMode.isLsfLaunchEnabled() stays, because it really varies. It still picks between the cluster panel with `setLsfEnabled(lsfButton.isSelected())` and the Configure LSF button. The relabelling of lsfButton is untouched.

saveLaunchPrefs becomes shorter. It returns early when localHostsButton is null, because the buttons are only ever created by buildOptionsPanel. Otherwise it writes `selectedLaunchMode()` through saveTo. It then saves the cluster panel when LSF launch is enabled and clusterPanel is non-null, as before. I keep the field comment accurate by noting that a null localHostsButton is what tells saveLaunchPrefs there is nothing to store.

There is one subtle difference in edge cases. The old save re-tested isLinux and isClusterAvailable at accept time. The new one trusts the fact that the panel was built, which itself required both to hold when the dialog opened. The two only disagree if cluster availability flips while the dialog is open. I consider "what the user actually saw" the right source of truth there.

Concrete cases: with LAUNCH_LSF false and LAUNCH_REMOTELY true, the old chain skips the first test, clicks remoteHostsButton in the else-if and stops. fromPreferences returns REMOTE, and buttonFor(REMOTE) is remoteHostsButton, so the same button is clicked. With both flags true, the old code clicks lsfButton, and the new code returns LSF before it looks at the remote flag. On accept with the remote button selected, the old code sets LAUNCH_REMOTELY true and LAUNCH_LSF false. selectedLaunchMode sees lsfButton unselected and remoteHostsButton selected, returns REMOTE, and saveTo writes the same two values. With local selected, both writes are false under either version.

On a non-Linux machine, getDescription still returns the "set the number of jobs" text, and only the preferences panel is added. The old saveLaunchPrefs did nothing because isLinux was false. The new one does nothing because localHostsButton was never assigned. On Linux without a cluster, the old code passed the isLinux test but found both buttons null, so it wrote nothing. The new code returns at the null check, with the same result.

Nothing outside the dialog depends on the pieces I am reshaping. OutOfContextOptionsAction only constructs the dialog and shows it. OocSettingsTask reads selectedDesigns, unselectedDesigns and onCancel, none of which I touch. onAccept still calls saveLaunchPrefs at the same point, so its ordering comment stays true. The constructors, field names and package-private members keep their signatures. OptionEnableListener, RemoteHostsAction and LsfConfigAction probably read the same button fields and are unaffected.

A test should pin the round trip for each mode: clicking a button, accepting, reopening and finding the same button selected. It should check that both flags set to true restore LSF. It should also confirm that on a platform without launch options, accepting writes neither LAUNCH_LSF nor LAUNCH_REMOTELY, and that the description text and resource still follow the platform condition.

@@ -51,7 +51,8 @@
   Runnable    onCancel;
   /**
    * The radio buttons, the configure buttons and the cluster panel are created only in
-   * buildOptionsPanel, and stay null when that panel is not built.
+   * buildOptionsPanel, and stay null when that panel is not built. saveLaunchPrefs takes a null
+   * localHostsButton to mean there is no launch mode to store.
    */
   ResourceRadioButton localHostsButton;
   ResourceRadioButton lsfButton;
@@ -81,9 +82,17 @@
     init();
   }
 
+  /**
+   * Launch options (local, remote or LSF) apply only on Linux with a cluster available; elsewhere
+   * the dialog shows the preferences panel alone.
+   */
+  private static boolean hasLaunchOptions() {
+    return AppUtils.isLinux() && AppMode.isClusterAvailable();
+  }
+
   @Override
   protected String getDescription() {
-  	if (AppUtils.isLinux() && AppMode.isClusterAvailable()) {
+  	if (hasLaunchOptions()) {
   		return "Configure the generation of synthesized checkpoints (.dcp) for selected IP and set the launch options." ;
   	} else {
   		
@@ -93,7 +102,7 @@
 
   @Override
   protected Resource getDescriptionResource() {
-  	if (AppUtils.isLinux() && AppMode.isClusterAvailable()) {
+  	if (hasLaunchOptions()) {
   		return MainMenuMgr.IPConfigureContextDialog_CONFIGURE_GENERATION_OF_SYNTHESIZED_CHECKPOINTS; 
   	} else {
 
@@ -138,7 +147,7 @@
     preferencesPanel.setOptions(PreferencesPanel.defaultOptions(false));
 
 
-		if (AppUtils.isLinux() && AppMode.isClusterAvailable()) {
+		if (hasLaunchOptions()) {
 			content.add(buildOptionsPanel(), BorderLayout.SOUTH);
 	  } else {
 	  	content.add(preferencesPanel, BorderLayout.SOUTH);
@@ -148,8 +157,9 @@
   }
 
 	/**
-	 * This is called only on Linux with a cluster available, so both the remote and the LSF blocks
-	 * run, and lsfButton and remoteHostsButton are non-null when listeners are attached below.
+	 * This is called only when hasLaunchOptions() holds, so all three rows are always built and
+	 * localHostsButton, remoteHostsButton and lsfButton are non-null when listeners are attached
+	 * below.
 	 */
 	private JPanel buildOptionsPanel() {
 		FormBuilder form = new FormBuilder();
@@ -165,87 +175,98 @@
 		form.addBlankLine(2, row);
 		row++;
 
-		if (AppUtils.isLinux()) {
-			remoteHostsButton = new ResourceRadioButton("On remote hosts", MainMenuMgr.IPConfigureContextDialog_ON_REMOTE_HOSTS);
-			remoteHostsButton.setMnemonic('R');
-			group.add(remoteHostsButton);
-
-			ResourceHelper.lastPath = "Configure Remote Hosts for jobs";
-			configureHostsButton = new ResourceButton("Configure Hosts", MainMenuMgr.IPConfigureContextDialog_CONFIGURE_HOSTS);
-			configureHostsButton.setMnemonic('H');
-			configureHostsButton.addActionListener(new RemoteHostsAction(this));
-			configureHostsButton.setEnabled(false);
-			form.addComponentRow(0, row, remoteHostsButton, false);
-			form.addComponentRow(1, row, configureHostsButton, false);
-			form.addBlankLine(2, row);
-			row++;
-		}
-
-		if (AppUtils.isLinux() && AppMode.isClusterAvailable()) {
-			lsfButton = new ResourceRadioButton("Use LSF: ", MainMenuMgr.IPConfigureContextDialog_USE_LSF);
-			// When LSF launch is enabled, the radio button is relabelled and the cluster panel
-			// replaces the Configure LSF button in column 1.
-			if (AppMode.isLsfLaunchEnabled())
-				lsfButton.setTextAndResource("Launch runs on Cluster",(Resource)null);
-			lsfButton.setMnemonic('S');
-			group.add(lsfButton);
-			ResourceHelper.lastPath = "Configure LSF for jobs";
-			configureLsfButton = new ResourceButton("Configure LSF", MainMenuMgr.IPConfigureContextDialog_CONFIGURE_LSF);
-			configureLsfButton.setMnemonic('F');
-			configureLsfButton.addActionListener(new LsfConfigAction(this));
-			clusterPanel = new ClusterConfigPanel(this, parent, (Resource)null);
-
-			form.addComponentRow(0, row, lsfButton, false);
-			if (AppMode.isLsfLaunchEnabled() && clusterPanel != null ) {
-				form.addComponentRow(1, row, clusterPanel, true);
-				clusterPanel.setLsfEnabled(lsfButton.isSelected());
-			} else {
-				form.addComponentRow(1, row, configureLsfButton, false);
-			}
-			form.addBlankLine(2, row);
-			row++;
-		}
-
-		// Listeners are attached before the initial doClick, so that click sets the enabled states
-		// at once.
+		remoteHostsButton = new ResourceRadioButton("On remote hosts", MainMenuMgr.IPConfigureContextDialog_ON_REMOTE_HOSTS);
+		remoteHostsButton.setMnemonic('R');
+		group.add(remoteHostsButton);
+
+		ResourceHelper.lastPath = "Configure Remote Hosts for jobs";
+		configureHostsButton = new ResourceButton("Configure Hosts", MainMenuMgr.IPConfigureContextDialog_CONFIGURE_HOSTS);
+		configureHostsButton.setMnemonic('H');
+		configureHostsButton.addActionListener(new RemoteHostsAction(this));
+		configureHostsButton.setEnabled(false);
+		form.addComponentRow(0, row, remoteHostsButton, false);
+		form.addComponentRow(1, row, configureHostsButton, false);
+		form.addBlankLine(2, row);
+		row++;
+
+		lsfButton = new ResourceRadioButton("Use LSF: ", MainMenuMgr.IPConfigureContextDialog_USE_LSF);
+		// When LSF launch is enabled, the radio button is relabelled and the cluster panel
+		// replaces the Configure LSF button in column 1.
+		if (AppMode.isLsfLaunchEnabled())
+			lsfButton.setTextAndResource("Launch runs on Cluster",(Resource)null);
+		lsfButton.setMnemonic('S');
+		group.add(lsfButton);
+		ResourceHelper.lastPath = "Configure LSF for jobs";
+		configureLsfButton = new ResourceButton("Configure LSF", MainMenuMgr.IPConfigureContextDialog_CONFIGURE_LSF);
+		configureLsfButton.setMnemonic('F');
+		configureLsfButton.addActionListener(new LsfConfigAction(this));
+		clusterPanel = new ClusterConfigPanel(this, parent, (Resource)null);
+
+		form.addComponentRow(0, row, lsfButton, false);
+		if (AppMode.isLsfLaunchEnabled()) {
+			form.addComponentRow(1, row, clusterPanel, true);
+			clusterPanel.setLsfEnabled(lsfButton.isSelected());
+		} else {
+			form.addComponentRow(1, row, configureLsfButton, false);
+		}
+		form.addBlankLine(2, row);
+		row++;
+
+		// Listeners are attached before the restoring doClick, so that click sets the enabled
+		// states at once.
 		OptionEnableListener listener = new OptionEnableListener(this);
-		lsfButton.addActionListener(listener);
-		remoteHostsButton.addActionListener(listener);
-		localHostsButton.addActionListener(listener);
-
-		// LAUNCH_LSF takes priority over LAUNCH_REMOTELY. For example, with LSF false and remote
-		// true, the remote button is clicked, which disables the preferences panel, enables
-		// Configure Hosts and turns the LSF controls off.
-		if (Preferences.getInstance().getBooleanPreference("LAUNCH_LSF", false)) {
-			lsfButton.doClick();
-		} else if (Preferences.getInstance().getBooleanPreference("LAUNCH_REMOTELY", false)) {
-			remoteHostsButton.doClick();
-		} else {
-			localHostsButton.doClick();
-		}
+		for (LaunchMode mode : LaunchMode.values()) {
+			buttonFor(mode).addActionListener(listener);
+		}
+
+		// The saved launch mode is restored by clicking its button. For example, with LAUNCH_LSF
+		// false and LAUNCH_REMOTELY true, the remote button is clicked, which disables the
+		// preferences panel, enables Configure Hosts and turns the LSF controls off.
+		buttonFor(LaunchMode.fromPreferences(Preferences.getInstance())).doClick();
 		form.setBorder(new TitledLineBorder("Options"));
 
 		return form;
 	}
 	
 	/**
-	 * Stores the chosen launch mode so that buildOptionsPanel reselects it next time; the null
-	 * checks cover layouts where the buttons were never built. Choosing local stores both flags as
-	 * false.
+	 * Stores the chosen launch mode so that buildOptionsPanel reselects it next time. Nothing is
+	 * stored when the options panel was never built. Choosing local stores both flags as false.
 	 */
 	private void saveLaunchPrefs() {
-		if (AppUtils.isLinux()) {
-      if (remoteHostsButton != null) {
-	      Preferences.getInstance().setBooleanPreference("LAUNCH_REMOTELY", remoteHostsButton.isSelected());
-	    }
-      if (AppMode.isClusterAvailable() && lsfButton != null) {
-      	Preferences.getInstance().setBooleanPreference("LAUNCH_LSF", lsfButton.isSelected());
-
-      	if (AppMode.isLsfLaunchEnabled() && clusterPanel != null ) {
-      		clusterPanel.saveTo(Preferences.getInstance());
-      	}
-      }
-    }
+		if (localHostsButton == null) {
+			return;
+		}
+		Preferences prefs = Preferences.getInstance();
+		selectedLaunchMode().saveTo(prefs);
+
+		if (AppMode.isLsfLaunchEnabled() && clusterPanel != null ) {
+			clusterPanel.saveTo(prefs);
+		}
+	}
+
+	/**
+	 * The launch mode whose radio button is selected; only meaningful once buildOptionsPanel has
+	 * run.
+	 */
+	private LaunchMode selectedLaunchMode() {
+		if (lsfButton.isSelected()) {
+			return LaunchMode.LSF;
+		}
+		if (remoteHostsButton.isSelected()) {
+			return LaunchMode.REMOTE;
+		}
+		return LaunchMode.LOCAL;
+	}
+
+	private ResourceRadioButton buttonFor(LaunchMode mode) {
+		switch (mode) {
+			case LSF:
+				return lsfButton;
+			case REMOTE:
+				return remoteHostsButton;
+			default:
+				return localHostsButton;
+		}
 	}
 
   final List<BlockDesign> selectedDesigns() {
@@ -307,4 +328,28 @@
     TaskRunner taskRunner = new TaskRunner(this, new OocSettingsTask(this, parent));
     taskRunner.startTask();
   }
+
+  /**
+   * Where the out-of-context jobs are launched. The preference keys and their priority are the
+   * ones the options panel restores from: LAUNCH_LSF wins over LAUNCH_REMOTELY, and local is
+   * chosen when neither is set.
+   */
+  private enum LaunchMode {
+    LOCAL, REMOTE, LSF;
+
+    static LaunchMode fromPreferences(Preferences prefs) {
+      if (prefs.getBooleanPreference("LAUNCH_LSF", false)) {
+        return LSF;
+      }
+      if (prefs.getBooleanPreference("LAUNCH_REMOTELY", false)) {
+        return REMOTE;
+      }
+      return LOCAL;
+    }
+
+    void saveTo(Preferences prefs) {
+      prefs.setBooleanPreference("LAUNCH_REMOTELY", this == REMOTE);
+      prefs.setBooleanPreference("LAUNCH_LSF", this == LSF);
+    }
+  }
 }
